The layout method spells out every panel gradient by hand. Each one builds a four-element m70 array slot by slot, and the body panel does this twice, once per expandedState branch. The body also reads expandedState a second time for its tint, and only a comment keeps that tint matched to the gradient's second entry. Changing a palette means editing about ten near-identical lines, and it is easy to let a body tint drift from its gradient. I want the palettes expressed compactly and the body tint tied to its gradient by construction. Rendered colours and panel calls must stay exactly the same.

The composable lambda in `k` emits four `ProfileUiUtils.OrbAnimatedPanel` calls in one row. Each call takes a `List` of four `m70` colour values, and every one of those lists is built the same way. The code allocates `new m70[4]`, computes a long through `gy.f` (or once `gy.e`), stores it in a local, wraps it in `new m70(...)`, assigns it to a slot, repeats this for all four slots, and finally hands the array to `rd.K`. That pattern appears five times: header, body-true, body-false, footer and trailer. Nine or ten lines per palette is most of the layout branch, and the actual information in each palette is just four numbers.

The body panel adds a second problem on top of the verbosity. `expandedState.getValue()` is read once to choose between two gradient blocks. It is then read again in a ternary that picks `bodyTint`. The comment above that ternary says the tint repeats the second gradient entry of the chosen branch: `gy.e(1998637463)` when expanded and `gy.f(2289720575L)` otherwise. The code does not enforce this anywhere. The literal appears twice in each case, once in the gradient block and once in the ternary. Anyone retuning the expanded palette has to remember to change the ternary too. Also, nothing but the comment says that the two reads must agree.

My plan has two parts. First, I want one small private static helper that takes four already-converted colour longs, wraps them as `m70` entries in order, and returns `rd.K` of the array. Second, the body should read the state once into a local boolean. That boolean chooses the tint, and the tint is passed as the second gradient entry, so the tint-equals-second-entry rule becomes structural instead of a comment.

The helper takes longs rather than raw ARGB literals. This matters because the palettes do not all use the same conversion: the expanded body's second entry and the footer tint go through `gy.e` with an int, while everything else goes through `gy.f` with a long. If the helper called `gy.f` itself, the `gy.e` entry could not go through it without a special case. If callers pass converted values, each call site keeps exactly the conversion it uses today. It also keeps `gy` calls at the call sites, where the numbers are visible.

I considered a table, for example a static array of palettes indexed by panel. I rejected it. Static fields would evaluate `gy.f` at class initialisation instead of during composition, and I would rather not move that work to a different time without knowing what `gy` depends on. A table would also separate each panel's colours from the `OrbAnimatedPanel` call that uses them, and those calls already differ in their flag, content and the trailing ints (24630 and 8, 24576 and 0, 24630 and 0). Keeping one compact line per palette right above its panel call reads better.

I also considered wrapping the whole panel call in a helper. I rejected that as well. The four calls differ in nearly every argument, so such a helper would only forward its parameters and would hide the integer literals that distinguish the header and trailer from the body and footer. The gradient construction is the part that repeats; the panel calls do not.

The body block then reads as follows. `isExpanded` is read once from `expandedState`. `bodyTint` is `gy.e(1998637463)` if `isExpanded` is true, otherwise `gy.f(2289720575L)`. `bodyGradient` is built with `bodyTint` in the second position and each branch's own literals in the other three positions. The expanded branch uses `gy.f(2292773064L)`, `gy.f(2852884334L)` and `gy.f(3137755718L)`. The collapsed branch uses `gy.f(2578502911L)`, `gy.f(2856987576L)` and `gy.f(3140097384L)`. These are the same values that stand in today's two branches.

Here is what the expanded case gives. Today the gradient is `[gy.f(2292773064L), gy.e(1998637463), gy.f(2852884334L), gy.f(3137755718L)]` and the tint is `gy.e(1998637463)`. Under the new lines the tint is `gy.e(1998637463)` and the gradient is the same four values in the same order, because the second slot is that tint. The collapsed case works the same way. Both today and afterwards, the gradient is `[gy.f(2578502911L), gy.f(2289720575L), gy.f(2856987576L), gy.f(3140097384L)]` with tint `gy.f(2289720575L)`.

There is one ordering difference I should state plainly. Today each `gy.f` result is wrapped in `m70` immediately. With the helper, all four conversions are evaluated as arguments before any `m70` is built. In the body, the tint is also computed before the gradient instead of after it, and `gy.e(1998637463)` runs once instead of twice. `gy.f` and `gy.e` are probably pure colour conversions, in which case none of this is observable. The same probably holds for the `m70` constructor. It is worth checking that neither of them touches composer state. Nothing in this method suggests they do, since the composer is never passed to them.

Reading `expandedState.getValue()` once instead of twice does not change what the composition observes. A single read inside the composable lambda is enough for the snapshot system to record the dependency, so toggling the state still recomposes the body with a new gradient and tint. The `StateLambda` built for the body content still receives `expandedState` itself, not the local boolean, so its own reads are unaffected. The comment above it, saying it reads the same state as the gradient choice, stays true.

The header, footer and trailer lose their per-slot locals (`color0`, `footerColor1`, `trailerColor3` and so on) and become one `gradientOf(...)` line each. I keep every other line the same. That includes the tints: `gy.f(2583637901L)` for header and trailer and `gy.e(2000542896)` for the footer. It also includes the content lambdas `gy.l`, `gy.m`, `gy.n` and every argument of the panel calls. The comment noting that the trailer tint matches the header's stays where it is, because it is still accurate. I also extend the class comment to mention the shared helper and the single state read, and I rewrite the two body comments into one comment that describes the new structure.

Nothing outside the method changes. The constructor, the public fields and the `y71` implementation are untouched, and the helper is private, so code that constructs this class or calls `k` sees no difference. The composer calls (`g0`, `k`/`q0`, the `ah3.r` writes, `p(true)`, `W()`) keep their order and arguments. The `OrbAnimatedPanel` calls still happen in the order header, body, footer, trailer.

A test should record the four gradients and tints passed to `OrbAnimatedPanel` for both values of `expandedState` and compare them against the literal ARGB values above. That pins down that the body gradient's second entry equals the body tint in both states, and that the header, footer and trailer palettes are unchanged. A second check should toggle the state between compositions and confirm that the body's gradient and tint both switch together.

@@ -4,7 +4,9 @@
  * composer.W() and no panel is called. The layout branch builds a modifier and a row policy, calls
  * g0, then k or q0 depending on composer.S, makes four ah3.r writes, emits the panels and ends
  * with p(true). Only the body panel reads expandedState, which picks its gradient, its tint and
- * its StateLambda content. The body and footer panels share the expanded flag.
+ * its StateLambda content. The body and footer panels share the expanded flag. Every gradient is
+ * four colors wrapped in order by gradientOf; the body reads expandedState once per composition
+ * and uses its tint as the second gradient entry.
  */
 package unnamed;
 
@@ -55,82 +57,37 @@
             ah3.r(ob.G, composer, hashValue);
             ah3.o(composer);
             ah3.r(ob.D, composer, materialized);
-            m70[] colors = new m70[4];
-            long color0 = gy.f(2583671008L);
-            colors[0] = new m70(color0);
-            long color1 = gy.f(2298425229L);
-            colors[1] = new m70(color1);
-            long color2 = gy.f(2862308607L);
-            colors[2] = new m70(color2);
-            long color3 = gy.f(3142195850L);
-            colors[3] = new m70(color3);
             // Each panel receives a list of four m70 values built from gy constants, plus a
             // separate tint long.
-            List gradient = rd.K(colors);
+            List gradient = gradientOf(gy.f(2583671008L), gy.f(2298425229L), gy.f(2862308607L), gy.f(3142195850L));
             long tint = gy.f(2583637901L);
             t90 headerContent = gy.l;
             // The header and trailer panels pass false and the literals 24630 and 8, whereas the
             // body and footer panels pass the expanded flag and a final 0.
             ProfileUiUtils.OrbAnimatedPanel(gradient, tint, this.header, false, headerContent, composer, 24630, 8);
             v82 expandedState = this.expandedState;
+            // expandedState is read once, so the gradient and the tint always come from the same
+            // value. The two gradients differ in all four entries, and the tint is passed as the
+            // second entry of the chosen gradient, so the two cannot drift apart.
+            boolean isExpanded = (Boolean) expandedState.getValue();
+            long bodyTint = isExpanded ? gy.e(1998637463) : gy.f(2289720575L);
             List bodyGradient;
-            // The true and false branches differ in all four entries, so toggling expandedState
-            // swaps the whole body gradient.
-            if ((Boolean) expandedState.getValue()) {
-                m70[] bodyColors = new m70[4];
-                long bodyColor0 = gy.f(2292773064L);
-                bodyColors[0] = new m70(bodyColor0);
-                long bodyColor1 = gy.e(1998637463);
-                bodyColors[1] = new m70(bodyColor1);
-                long bodyColor2 = gy.f(2852884334L);
-                bodyColors[2] = new m70(bodyColor2);
-                long bodyColor3 = gy.f(3137755718L);
-                bodyColors[3] = new m70(bodyColor3);
-                bodyGradient = rd.K(bodyColors);
+            if (isExpanded) {
+                bodyGradient = gradientOf(gy.f(2292773064L), bodyTint, gy.f(2852884334L), gy.f(3137755718L));
             } else {
-                m70[] bodyColors = new m70[4];
-                long bodyColor0 = gy.f(2578502911L);
-                bodyColors[0] = new m70(bodyColor0);
-                long bodyColor1 = gy.f(2289720575L);
-                bodyColors[1] = new m70(bodyColor1);
-                long bodyColor2 = gy.f(2856987576L);
-                bodyColors[2] = new m70(bodyColor2);
-                long bodyColor3 = gy.f(3140097384L);
-                bodyColors[3] = new m70(bodyColor3);
-                bodyGradient = rd.K(bodyColors);
+                bodyGradient = gradientOf(gy.f(2578502911L), bodyTint, gy.f(2856987576L), gy.f(3140097384L));
             }
-            // The tint repeats the second gradient entry of the branch chosen above:
-            // gy.e(1998637463) when expandedState is true, gy.f(2289720575L) otherwise.
-            long bodyTint = ((Boolean) expandedState.getValue()).booleanValue() ? gy.e(1998637463) : gy.f(2289720575L);
             // The body content is created through wm1.K with a StateLambda holding expandedState
             // and the animated field, so it reads the same state as the gradient choice.
             t90 bodyContent = wm1.K(-1664069702, new StateLambda(3, expandedState, this.animated), composer);
             i71 body = this.body;
             boolean expanded = this.expanded;
             ProfileUiUtils.OrbAnimatedPanel(bodyGradient, bodyTint, body, expanded, bodyContent, composer, 24576, 0);
-            m70[] footerColors = new m70[4];
-            long footerColor0 = gy.f(2579038184L);
-            footerColors[0] = new m70(footerColor0);
-            long footerColor1 = gy.f(2285755568L);
-            footerColors[1] = new m70(footerColor1);
-            long footerColor2 = gy.f(2854201504L);
-            footerColors[2] = new m70(footerColor2);
-            long footerColor3 = gy.f(3138087784L);
-            footerColors[3] = new m70(footerColor3);
-            List footerGradient = rd.K(footerColors);
+            List footerGradient = gradientOf(gy.f(2579038184L), gy.f(2285755568L), gy.f(2854201504L), gy.f(3138087784L));
             long footerTint = gy.e(2000542896);
             t90 footerContent = gy.m;
             ProfileUiUtils.OrbAnimatedPanel(footerGradient, footerTint, this.footer, expanded, footerContent, composer, 24630, 0);
-            m70[] trailerColors = new m70[4];
-            long trailerColor0 = gy.f(2580852991L);
-            trailerColors[0] = new m70(trailerColor0);
-            long trailerColor1 = gy.f(2291883263L);
-            trailerColors[1] = new m70(trailerColor1);
-            long trailerColor2 = gy.f(2859152852L);
-            trailerColors[2] = new m70(trailerColor2);
-            long trailerColor3 = gy.f(3141343866L);
-            trailerColors[3] = new m70(trailerColor3);
-            List trailerGradient = rd.K(trailerColors);
+            List trailerGradient = gradientOf(gy.f(2580852991L), gy.f(2291883263L), gy.f(2859152852L), gy.f(3141343866L));
             // The trailer tint is the same gy.f(2583637901L) value the header uses.
             long trailerTint = gy.f(2583637901L);
             t90 trailerContent = gy.n;
@@ -143,4 +100,15 @@
         }
         return zt3.a;
     }
+
+    // Wraps four already converted colors as m70 entries, in the given order, for
+    // ProfileUiUtils.OrbAnimatedPanel. Callers keep their own gy.f or gy.e conversion.
+    private static List gradientOf(long color0, long color1, long color2, long color3) {
+        m70[] colors = new m70[4];
+        colors[0] = new m70(color0);
+        colors[1] = new m70(color1);
+        colors[2] = new m70(color2);
+        colors[3] = new m70(color3);
+        return rd.K(colors);
+    }
 }
